When a render thread hits a bad queue node or a draw fails, it dies with a bare NullPointerException or ClassCastException that says nothing about which context failed or what was polled. Failures should name the offending node type and the render context, so worker crashes can be traced.

In renderLoop, every polled node that is not a SceneEntity is cast straight to MarkerEntity to read its layer. If poll returns null, the instanceof test fails and the cast gives null, so the `.layer` access throws a NullPointerException with no message. If the queue hands over some other DualLinkNode subtype, the thread dies with a ClassCastException. Any other runtime failure from drawing or shading leaves run() through its plain while loop. In every case the thread ends, and the trace does not say which contextId was involved. With several render threads sharing one RenderContext, that is the one fact needed to find the cause.

I want to check the node before the cast. The check throws an IllegalStateException that names the actual node class, or "null". I also want run() to catch RuntimeException around its loop and rethrow it wrapped with the context id, keeping the original as the cause. Putting the id into each throw site would not work. Most failures come from code outside this class, such as drawEntity, shadeTile and writePixels, so only run() can attach the context to all of them. A try/finally in renderLoop that always detaches would also help, but it means reindenting the whole loop, and it is a separate concern from the message.

Take two examples. Context 2 polls a null node. Today this gives a NullPointerException with no text. Afterwards it gives "Render thread 2 failed", caused by "Polled unexpected node null from render queue". If a foreign node type arrives, the ClassCastException becomes the same pair, with that type's class name in place of null. MarkerEntity and SceneEntity nodes are handled exactly as before, and layers outside 1 to 4 are still skipped without comment.

Callers can notice one thing. An uncaught-exception handler on this thread now receives an IllegalStateException, and the original error is its cause rather than the top-level exception. The thread still terminates just as before. A test should feed a null node and an unrelated node type and assert on the message and the cause.

@@ -51,6 +51,10 @@
 						StringSource.overlay.drawText(-256, sceneEntity.x, sceneEntity.y, taskQueue.text, -16777216, true);
 					}
 					continue;
+				}
+				if (!(node instanceof MarkerEntity)) {
+					String nodeType = node == null ? "null" : node.getClass().getName();
+					throw new IllegalStateException("Polled unexpected node " + nodeType + " from render queue");
 				}
 				int layer = ((MarkerEntity) node).layer;
 				// Only layers 1 to 4 are shaded, each mapping to scenes[layer - 1].
@@ -129,8 +133,12 @@
 
 	@Override
 	public final void run() {
-		while (running) {
-			renderLoop();
+		try {
+			while (running) {
+				renderLoop();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Render thread " + contextId + " failed", e);
 		}
 	}
 
